An ongoing parking can be created with a fee, price or total cost that is NaN or infinite. Such a value is not an amount anyone can pay. It still travels with the parking to every consumer and only shows up later, as a nonsense sum or a comparison that is never true.

Creating or copying a parking with such an amount should fail at once with an IllegalArgumentException that names the field, the parking id and the value. A missing fee or price must stay allowed, and so must zero and negative amounts. The rule should be documented with the class.

The class carries three amounts: transactionFee and totalPrice, both of type Double?, and totalCostInclVatAfterDiscounts, a plain Double. The constructor stores whatever it receives, and the class body goes straight to hashCode without checking anything. The type Double also admits NaN and the two infinities, so the constructor accepts values that cannot be a sum of money in any currency.

The harm appears far from the cause. NaN spreads through every addition, and every ordered comparison with it is false, so a check such as totalPrice > 0.0 quietly takes the wrong branch. The parking reaches other code through OnEventListener.onEvent and as the state of OngoingParkingHolder4. By the time a screen or a calculation misbehaves there, nothing says which field was bad when the parking was built. The constructor is the one point that every instance built in Kotlin code passes through, so the check belongs there.

I put the check in an init block. Because copy on a data class calls the primary constructor, the same rule then covers copies without further code. A separate validation function would have to be remembered by each caller, and toOngoingParking, which builds the object from an OngoingParking, is only one such place. Replacing a bad amount with 0.0 or null is also possible, but I reject it. A zero total would look like a free parking, and a null price would claim that there is none, so both would hide the fault behind a believable value.

The bound has to be narrow. Null stays valid for transactionFee and totalPrice, because their types already allow it. I also leave negative amounts alone, since nothing in the class says that a discount or correction cannot push a figure below zero, and refusing them could break data that is legitimate today. Negative zero is finite and passes as well. The only values newly refused are NaN, positive infinity and negative infinity. No caller can rightly pass those as a price.

Take a parking with parkingId 7, transactionFee null, totalPrice 25.0 and totalCostInclVatAfterDiscounts computed as 0.0 / 0.0. At present the object is created, and its toString contains totalCostInclVatAfterDiscounts=NaN. With the check, construction throws an IllegalArgumentException whose message is "totalCostInclVatAfterDiscounts of parking 7 must be a finite amount, but was NaN". If the total is 20.0 instead, the object is created under both versions. Copying that valid parking with totalPrice set to Double.POSITIVE_INFINITY succeeds at present, whereas it will throw with a message that names totalPrice and the value Infinity.

All three checks share one private helper that takes the field name and a nullable amount, so the wording and the condition cannot drift apart. It uses require, which gives the usual Kotlin exception for a bad argument, and isFinite from the standard library, so no import is needed. The message can include parkingId because the constructor properties are assigned before the init block runs. If several amounts are bad, only the first in constructor order is reported, which is enough to lead someone to the source.

The visible consequence is that code which builds a parking from bad figures now gets an exception where it used to get an object. That probably concerns the mapper most, and it still has to be checked whether the code around it handles an IllegalArgumentException sensibly. I state the rule in the header comment and beside the amounts in the constructor, so that anyone who constructs a parking can learn of it without reading the init block.

A test should pin each of the three fields with NaN and with both infinities, and assert that the message names the right field and the parking id. It should also build a parking with transactionFee and totalPrice both null, one with zero amounts and one with a negative amount, and expect all of them to succeed. One case should go through copy, because that path is easy to forget if the check is ever moved out of the constructor.

@@ -5,6 +5,11 @@
  * toString to also cover a vehicle type and an engine type that are fixed text and not stored.
  * Every constructor property still feeds the hash, so instances that are equal always get equal
  * hashes.
+ *
+ * The amounts must be finite numbers. Constructing or copying an instance with NaN or an infinite
+ * value in transactionFee, totalPrice or totalCostInclVatAfterDiscounts throws an
+ * IllegalArgumentException. A null transactionFee or totalPrice is allowed, and so are zero and
+ * negative amounts.
  */
 package unnamed
 
@@ -25,6 +30,7 @@
     val startTime:Long,
     val endTime:Long,
     val currency:String,
+    // transactionFee and totalPrice may be null, but a value that is present must be finite
     val transactionFee:Double?,
     val totalPrice:Double?,
     val isExtendable:Boolean,
@@ -38,12 +44,23 @@
     val showPopUpMessage:Boolean,
     val popupMessage:String?,
     val discounts:List<String>,
+    // Must be finite, like the two amounts above
     val totalCostInclVatAfterDiscounts:Double,
     val doorCode:String?,
     val qrCode:String?,
     val lastPaymentProfileDevice:OngoingParking.LastPaymentProfileDevice?
 )
 {
+    init {
+        // NaN and the infinities are valid Doubles but not amounts of money. NaN also makes every
+        // sum NaN and every ordered comparison false, so a bad amount is refused here, where its
+        // source is still known. copy() calls the constructor and is covered as well.
+        // The checks run in constructor order and the first bad amount is the one reported.
+        requireFiniteAmount("transactionFee",transactionFee)
+        requireFiniteAmount("totalPrice",totalPrice)
+        requireFiniteAmount("totalCostInclVatAfterDiscounts",totalCostInclVatAfterDiscounts)
+    }
+
     // vehicleType and engineType are always "CAR" and "GAS" and take part in the hash
     override fun hashCode(): Int {
         // Folds each field in constructor order with the usual multiply-by-31 step, so changing
@@ -102,4 +119,17 @@
             "parkingSpotNumber=$parkingSpotNumber, parkingAreaTariffCalculatorModule=$parkingAreaTariffCalculatorModule, parkingOperatorName=$parkingOperatorName, areaCountryCode=$areaCountryCode, " +
             "allowedCardNetworks=$allowedCardNetworks, pmZoneGroupId=$pmZoneGroupId"+", showPopUpMessage=$showPopUpMessage, popupMessage=$popupMessage, discounts=$discounts, totalCostInclVatAfterDiscounts=" +
             "$totalCostInclVatAfterDiscounts" + ", doorCode=$doorCode, qrCode=$qrCode, lastPaymentProfileDevice=$lastPaymentProfileDevice)"
+
+    /**
+     * Throws an IllegalArgumentException if the amount is NaN or infinite. A null amount passes,
+     * because transactionFee and totalPrice are optional. The sign is not checked.
+     *
+     * This runs while the instance is being constructed, so it may only read constructor
+     * properties such as parkingId, which are assigned before the init block.
+     */
+    private fun requireFiniteAmount(name:String,amount:Double?) {
+        require(amount==null || amount.isFinite()) {
+            "$name of parking $parkingId must be a finite amount, but was $amount"
+        }
+    }
 }
